When material picking is confirmed and sending or finishing the movement fails, the screen gives no sign of it. It stays open with the confirm button still working, so the user can put the same half-processed movement through again. Two quick taps can also open two confirmations for one movement. And if the failure comes after the movement is finished, Back still marks it canceled.

Show the user the failure, let one movement be processed only once, and on leaving keep a finished movement as it is and report RESULT_OK. Successful picking and ordinary cancelling must behave as today.

The confirm handler does everything inside the dialog's positive button. It copies the description, saves the movement, saves its items, and then enters a try block that sends the movement, finishes it, calls preventUploadOfInvalidItems, opens printing and closes with RESULT_OK. Both catch clauses only print the stack trace. On a device in the field nobody reads that, so a failed picking looks like a dialog that closed and did nothing.

The silence matters more because of what has already happened by then. Both saves run before the try block, so a failure in any later step leaves a stored movement behind, and possibly one that has been sent but not finished. The button is untouched, and the natural reaction is to press it again. That second Yes runs the whole sequence on the same object from the top, including sendMovementToTarget.

A second route leads to the same double processing without any failure. The click listener builds and shows a new dialog on every click, and nothing marks one as already open. Two quick taps can therefore stack two confirmations, each with its own Yes that would process the movement. The window is narrow, but for a stock movement I want that closed as well.

I considered making a retry safe instead of forbidding it. That would mean knowing which steps completed and whether sending twice is harmless, and that knowledge belongs to SkuMovement, not to this screen. The screen already has a clean way to start over: every onCreate builds a fresh movement from current stock. So after a failure the right path is to leave and open the screen again, and the confirm button should stay disabled until then.

For the button I disable it as soon as it is clicked and decide its state when the dialog is dismissed. A flag, _issueStarted, is set as the first thing once Yes is processed. The dismiss listener enables the button only if that flag is still false. The positive button's handler runs before the dismissal, so after Yes the flag is already true when the listener looks at it. Answering No, pressing Back on the dialog or touching outside it all dismiss it with the flag false, and the button works again.

To show the failure I use an ordinary alert with the same title as the confirmation and the exception's localized message as text. A dedicated translated sentence would be nicer, but it needs a new string resource, and the exception text at least says what went wrong. Some exceptions carry no message, and an empty alert would be nearly as bad as silence, so in that case I fall back to the exception's toString. The stack trace is still printed as before.

Take an example where sendMovementToTarget throws an SfaException with the message "Target rejected". Today the confirmation closes, nothing appears, and another tap followed by Yes saves and sends again. With the new code an alert reads "Target rejected", the button stays disabled behind it, and the movement cannot be sent a second time from this screen. If the exception is a bare SQLException without a message, the alert shows "java.sql.SQLException".

Telling users to leave after a failure makes me look at onBackPressed. It cancels any movement whose data state is LOADED, which a saved movement probably is. That is right when sending or finishing failed. It is wrong when finishAndProceedMovement returned normally and only preventUploadOfInvalidItems threw, because the movement is then complete and marking it CANCELED would contradict what has been done. I therefore set _movementFinished directly after the finishing call and skip the cancellation when it is true.

The result code has to follow the same fact. In that late failure Back currently reports RESULT_CANCELED, although the picking went through. I return RESULT_OK when the movement is finished and RESULT_CANCELED otherwise. PersonalStoreSectionFragment opens this screen with a plain intent for the class, so nothing changes in how it is started; whether it acts on the result still has to be checked. A finished movement reported as OK is in any case the answer the normal path gives.

I keep two flags because they answer different questions. Processing can have begun without finishing, and then confirming must be blocked while cancelling must still be allowed. Reading the movement's state instead of the second flag is tempting, but I would be guessing which state finishing leaves behind, and a flag set right after the call cannot be misread. Neither flag needs saving: a recreated activity makes a new movement, for which false is the correct value.

With the extra handling, the code is too deep for a listener nested in a listener, so I move the processing into its own method and put the alert in another beside startPrintActivity. The order of the steps stays exactly as it is, and the two saves remain outside the try block. An unchecked exception from them still propagates as today. Only the two exception types already caught lead to the alert. The comment at the top of the file and the one in onBackPressed also need to say what now happens after a failure and for a finished movement.

A test should pin down four cases. With a movement that throws on sending, one Yes shows the alert, leaves the button disabled, and Back still cancels a LOADED movement with RESULT_CANCELED. With one that throws only in preventUploadOfInvalidItems, Back leaves the state alone and returns RESULT_OK. Answering No leaves the button enabled and the movement unsaved. And a clean run still sends once, opens printing and closes with RESULT_OK.

@@ -2,9 +2,10 @@
  * Empties the source store for the picking purpose. A new movement with the fixed material picking
  * reason is filled with every active store item at its full amount and listed. Rows are
  * highlighted when the stock cannot cover them. Confirming saves the movement and its items, sends
- * and finishes the movement, then opens an auto-printing job and closes with RESULT_OK. Nothing is
- * restored after recreation: each onCreate builds a fresh movement from current stock, and Back
- * cancels without asking.
+ * and finishes the movement, then opens an auto-printing job and closes with RESULT_OK. A failure on
+ * the way is shown, and the same movement cannot be confirmed again. Nothing is restored after
+ * recreation: each onCreate builds a fresh movement from current stock, and Back cancels without
+ * asking unless the movement is already finished.
  */
 package cz.solmetro.sfa.ui.vanselling.store;
 
@@ -66,6 +67,10 @@
     // Data
     private UUID _purposeId;
     private SkuMovement _movement;
+    // Processing of the confirmed movement has begun, so it must not be confirmed again.
+    private boolean _issueStarted;
+    // The movement has been finished, so it must not be canceled any more.
+    private boolean _movementFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +93,20 @@
         btnIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled while the confirmation is open, so that quick taps cannot open two.
+                btnIssue.setEnabled(false);
                 new AlertDialog.Builder(MaterialPickingActivity.this)
                         .setTitle(R.string.material_picking)
                         .setMessage(R.string.material_picking_confirmation)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int count) {
-                                // The movement is saved first and then its item collection through
-                                // its own save. Only after that are sending and finishing run.
-                                getMovement().setDescription(description.getText().toString());
-                                getDao(SkuMovement.class).save(getMovement());
-                                getMovement().getItems().save();
-                                try {
-                                    getMovement().sendMovementToTarget();
-                                    getMovement().finishAndProceedMovement(new Date());
-                                    getMovement().preventUploadOfInvalidItems();
-
-                                    startPrintActivity();
-
-                                    MaterialPickingActivity.this.setResult(Activity.RESULT_OK);
-                                    finish();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                } catch (SfaException e) {
-                                    e.printStackTrace();
-                                }
+                                issueMovement();
                             }
                         })
-                        .setNegativeButton(R.string.no, null).show();
+                        .setNegativeButton(R.string.no, null)
+                        .setOnDismissListener(dialog -> btnIssue.setEnabled(!_issueStarted))
+                        .show();
             }
         });
 
@@ -186,13 +177,14 @@
     @Override
     public void onBackPressed() {
         // Leaving is immediate. The movement is marked CANCELED and saved only when its data state
-        // is LOADED; a freshly built, unsaved movement is simply dropped.
+        // is LOADED; a freshly built, unsaved movement is simply dropped. A movement that was
+        // finished before a later step failed is kept and reported as done.
         if (_movement != null) {
-            if (_movement.getDataState().equals(SfaEntity.DataState.LOADED)) {
+            if (!_movementFinished && _movement.getDataState().equals(SfaEntity.DataState.LOADED)) {
                 _movement.setState(SkuMovementState.CANCELED);
                 getDao(SkuMovement.class).save(_movement);
             }
-            setResult(Activity.RESULT_CANCELED);
+            setResult(_movementFinished ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             finish();
         }
     }
@@ -232,6 +224,43 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Processes the confirmed movement and closes the screen. After a failure the screen stays open
+     * with confirming disabled.
+     */
+    private void issueMovement() {
+        _issueStarted = true;
+
+        // The movement is saved first and then its item collection through its own save. Only after
+        // that are sending and finishing run.
+        getMovement().setDescription(description.getText().toString());
+        getDao(SkuMovement.class).save(getMovement());
+        getMovement().getItems().save();
+        try {
+            getMovement().sendMovementToTarget();
+            getMovement().finishAndProceedMovement(new Date());
+            _movementFinished = true;
+            getMovement().preventUploadOfInvalidItems();
+
+            startPrintActivity();
+
+            setResult(Activity.RESULT_OK);
+            finish();
+        } catch (SQLException | SfaException e) {
+            e.printStackTrace();
+            showIssueFailure(e);
+        }
+    }
+
+    private void showIssueFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.material_picking)
+                .setMessage(message != null ? message : e.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void startPrintActivity() {
         SkuMovement movement = getMovement();
         MaterialPickingPrintTemplate template = new MaterialPickingPrintTemplate(movement.getId());
